Once a LormeVexAction is built, its video path is fixed. A screen that wants to send the user on to advanced effects with a different or updated clip has to build a whole new action. Allow the path on an existing action to be replaced, with the same refusal of a null path that the constructor applies, and keep the call chainable like other navigation actions.

Today the class sets its only argument in one place. The constructor rejects a null `pathToVideo` with an IllegalArgumentException and stores the value in the `arguments` map under the key "pathToVideo". `a()` copies it into the Bundle, and `getPathToVideo()` reads it back. Nothing lets a caller change the value afterwards. The map is public, so a caller could write to it directly, but that skips the null check and ties the caller to the raw key string. The usual shape for a navigation action is a setter that returns the action itself. Its absence is the gap here.

I want a public `setPathToVideo(String)` that returns `LormeVexAction`. It runs the same null check with the exact message the constructor uses, puts the value under the same key, and returns `this`. A plain void setter would work, but returning the action lets a caller write `navController.a(action.setPathToVideo(newPath))`. That matches how these action classes are normally used. Leaving callers to write the public map directly is worse: it allows a null that `a()` would then pass into the Bundle, and LormeVexFragmentArgs.fromBundle probably rejects that later, far from where the mistake was made. I also considered moving the check into a shared private helper. With only two call sites it would add structure for little gain, so I keep the check inline and identical to the constructor's.

Edge cases: the check runs before `put`, so a rejected null leaves the previous path in place. An action built with "/a.mp4" that receives `setPathToVideo(null)` throws, and `getPathToVideo()` still returns "/a.mp4". A valid call with "/b.mp4" makes `a()` return a Bundle whose "pathToVideo" is "/b.mp4". Today the same result needs a fresh constructor call. Because `equals` and `hashCode` derive from the stored path, a mutated action now compares and hashes by its new path. An action kept in a hash-based collection would sit in the wrong bucket after mutation. Callers who do that should set the path before storing the action. Nothing in the program does that today as far as I can tell.

The existing caller in ProcessorAdapter passes the preview view model's path and null to the constructor. That path is untouched, so it compiles and behaves as before. The constructor, `a()`, `b()`, equality, hashing and `toString()` all stay as they are. The header comment describes what the class offers, so I extend it with one sentence about replacing the path. The constructor's comment about failing before navigation remains accurate.

A test should pin down four things. The setter returns the same instance. A later `a()` carries the new path under "pathToVideo". A null argument throws IllegalArgumentException with the constructor's message and keeps the old path. Two actions built with different paths become equal once one is set to the other's path.

@@ -2,6 +2,8 @@
  * Navigation action carrying only a video path. ProcessorAdapter builds it with the preview view
  * model's path and null for the EmptyArgs parameter. a() puts the path in a Bundle under the key
  * LormeVexFragmentArgs.fromBundle requires, and b() supplies R.id.action_advanced_effects.
+ * setPathToVideo replaces the path on an existing action, with the same null check as the
+ * constructor, and returns the action so the call can be chained into navigation.
  */
 package app.processor;
 
@@ -38,6 +40,15 @@
     @Override
     public int b() {
         return  R.id.action_advanced_effects;
+    }
+
+    public LormeVexAction setPathToVideo(String pathToVideo) {
+        // Same check as the constructor; on failure the previous path is kept.
+        if (pathToVideo == null) {
+            throw new IllegalArgumentException("Argument \"pathToVideo\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("pathToVideo", pathToVideo);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
